A voice message is kept as soon as its file has any bytes, so a quick accidental tap on the record button can still produce a tiny clip that gets sent. The chat screen also cannot ask the recorder how long the current recording has been running, for example to show a timer, or how long the kept message was. There should be an optional minimum length, off by default: shorter recordings are discarded just like empty ones. The recorder should also report the elapsed time of the current recording and the length of the last kept one.

Today `stopRecording` decides whether to keep a recording only by file size. It calls `stop()` when `isRecording` is set or the output file has any length. After stopping, it keeps the path if the file exists and `file.length() > 0`. Otherwise it deletes the file and returns null. Nothing looks at time. A recording that ran for a fraction of a second but flushed a container header and a few AAC frames passes that test and comes back as a valid path. The caller then treats it as a real voice message.

The recorder also keeps no timestamp at all. The only time value in `startRecording` is the local `startTime` used for the two-second polling loop, and it is discarded when the method returns. So a UI that wants to show "0:07" while recording has to keep its own clock, separate from the recorder's state. That clock can drift from the recorder when `prepare()` or `start()` throws and the recorder is released.

I want two things. The first is an optional minimum length that `stopRecording` enforces in the same way it already enforces non-emptiness: too short means delete the file and return null. The second is a way to read the elapsed time of the current recording and the duration of the last one that was kept. Discarding in `stopRecording` fits because that method already owns the "keep or throw away" decision. Callers already handle a null return there, since every failure path already yields null.

I keep the no-argument constructor and make it mean a minimum of zero. Existing callers construct with `new AudioRecorder()` and use the returned path or ignore it. With a minimum of zero, the comparison `durationMs < minDurationMs` can never be true, so those callers get exactly what they get today. A new constructor takes the minimum in milliseconds and clamps negative values to zero with `Math.max`. A final field is the simplest choice here. A setter would raise the question of changing the threshold in the middle of a recording, and nothing needs that.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or network changes the time during a recording, which could produce a negative or huge duration. `elapsedRealtime` is monotonic and part of the Android platform the file already builds on. The only cost is one new import from `android.os`. I record `startedAtMs` right after `isStarted = true`, which means after `start()` has returned successfully. If `prepare()` or `start()` throws, the timestamp is never set, and `getElapsedMillis()` keeps reporting 0.

The duration has to be captured at the very top of `stopRecording`, before anything else runs. The `finally` block calls `releaseRecorder()`, and that is where I reset `startedAtMs` to 0, next to the existing resets of `isStarted` and `isRecording`. If I read the elapsed time after release, every recording would look zero-length. Reading it first also keeps the time spent inside `stop()` itself out of the measurement. The start point does include the up-to-2-second polling wait in `startRecording`, and that is correct: the recorder is already running during that wait, so that audio is part of the file.

Where should the short-recording check sit? I still let `stop()` run in the normal way and apply the check only in the branch where the file exists and is non-empty. The other option is to skip `stop()` and go straight to release for short clips, but `stop()` is what finalizes the MP4 container. Skipping it would change the error behaviour that the existing comments rely on. If `stop()` throws on a very short clip, the existing catch block already deletes the file and returns null, which is what a short clip should end with anyway. The new check therefore adds only one more reason to delete, inside the path that currently keeps the file.

`lastDurationMs` is set only when a file is kept. A discarded, failed or empty recording does not write it, so it stays at the 0 set when that recording started. I also clear it at the start of each new recording, next to where `startedAtMs` is set, so a caller cannot read the length of an older message after a new one has begun. It is not volatile because it is written and read on the same path as `stopRecording`'s return value. `startedAtMs` is volatile, like the existing flags, because a UI timer may poll `getElapsedMillis()` from the main thread while `startRecording` is blocked in its sleep loop on another thread.

Take two examples. With `new AudioRecorder()`, a tap lasting 300 ms that produced a 1.2 KB file returns the path today, and it still returns the path afterwards, because 300 < 0 is false. With `new AudioRecorder(1000)`, the same 300 ms tap now logs "too short (300 ms < 1000 ms), discarding", deletes the file and returns null. A 4500 ms recording with the same minimum passes the check, returns the path, and leaves `getLastDurationMs()` at 4500.

Other edge cases: calling `getElapsedMillis()` before any recording or after a stop returns 0, because `startedAtMs` is 0 in both states. `elapsedRealtime()` counts from boot and is never 0 while an app is running, so 0 works as a sentinel. Calling `stopRecording` on a recorder that never started goes to the "nothing to stop" branch, and the duration read at the top is simply 0 and unused. Existing log texts, including "file saved, size=", stay as they are. The new log line is separate.

Two comments need mending. The class Javadoc should mention the optional minimum. The closing comment in `stopRecording`, which says the path is returned only for a non-empty file, must also say that the file has to meet the minimum length. The comment on the discard branch stays accurate as written.

A test should check that the default constructor keeps a short non-empty recording. It should also check that a recorder with a minimum returns null and leaves no file behind for a recording shorter than that minimum. `getElapsedMillis()` should grow during recording and drop to 0 after `stopRecording`, including when `start()` fails. `getLastDurationMs()` should hold the length of the kept recording and should read 0 after a later discarded one.

@@ -3,6 +3,7 @@
 import static classes.ChatAPI.loga;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -11,13 +12,30 @@
 
 /**
  * Records voice audio as AAC in an MPEG-4 container at 44.1 kHz and 128 kbps. The recording goes
- * to a new timestamped .m4a file under MySet.chatfiles.
+ * to a new timestamped .m4a file under MySet.chatfiles. An optional minimum length makes
+ * stopRecording discard recordings that are shorter than it.
  */
 public class AudioRecorder {
     private MediaRecorder mediaRecorder;
     private String outputPath;
     private volatile boolean isRecording = false;
     private volatile boolean isStarted = false;
+    private final long minDurationMs;
+    // SystemClock.elapsedRealtime() at the moment start() succeeded, 0 when not recording
+    private volatile long startedAtMs = 0;
+    private long lastDurationMs = 0;
+
+    public AudioRecorder() {
+        this(0);
+    }
+
+    /**
+     * @param minDurationMs recordings shorter than this are discarded by stopRecording, which then
+     *                      returns null. Zero or a negative value keeps every non-empty recording.
+     */
+    public AudioRecorder(long minDurationMs) {
+        this.minDurationMs = Math.max(0, minDurationMs);
+    }
 
     public void startRecording() throws IOException {
         outputPath = getOutputFilePath();
@@ -51,6 +69,8 @@
             throw e;
         }
         isStarted = true;
+        startedAtMs = SystemClock.elapsedRealtime();
+        lastDurationMs = 0;
 
         // Ждем до 2 секунд, пока в файле появятся данные
         long startTime = System.currentTimeMillis();
@@ -81,6 +101,8 @@
 
     public String stopRecording() {
         String resultPath = null;
+        // Read before stop() and releaseRecorder(), which resets the start time
+        long durationMs = getElapsedMillis();
 
         if (mediaRecorder != null && isStarted) {
             try {
@@ -95,8 +117,13 @@
 
                     // Проверка файла
                     File file = new File(outputPath);
-                    if (file.exists() && file.length() > 0) {
+                    if (file.exists() && file.length() > 0 && durationMs < minDurationMs) {
+                        loga("AudioRecorder: too short (" + durationMs + " ms < "
+                                + minDurationMs + " ms), discarding");
+                        file.delete();
+                    } else if (file.exists() && file.length() > 0) {
                         resultPath = outputPath;
+                        lastDurationMs = durationMs;
                         loga("AudioRecorder: file saved, size=" + file.length());
                     } else {
                         loga("AudioRecorder: file is empty");
@@ -119,8 +146,9 @@
             loga("AudioRecorder: nothing to stop");
         }
 
-        // The path is returned only for a file that is non-empty after stopping. Every failure
-        // returns null, and the file is deleted.
+        // The path is returned only for a file that is non-empty after stopping and at least
+        // minDurationMs long. Every failure or too short recording returns null, and the file is
+        // deleted.
         return resultPath;
     }
 
@@ -135,6 +163,7 @@
         }
         isStarted = false;
         isRecording = false;
+        startedAtMs = 0;
     }
 
     private String getOutputFilePath() {
@@ -147,4 +176,15 @@
     public boolean isRecording() {
         return isRecording;
     }
+
+    /** Milliseconds since the current recording started, or 0 when nothing is being recorded. */
+    public long getElapsedMillis() {
+        long started = startedAtMs;
+        return started == 0 ? 0 : SystemClock.elapsedRealtime() - started;
+    }
+
+    /** Length in milliseconds of the last recording that stopRecording kept, or 0 if none. */
+    public long getLastDurationMs() {
+        return lastDurationMs;
+    }
 }
